The record card tests only ever bind a newly built card once. In a list the same holder is bound again for another team, and nothing here would notice if the second team's card still carried the first team's rank, win rate or title, or ended up with the wrong number of result icons.

Please cover a card that is bound again: from a team with games to one without any, the other way round, and across known and unknown conferences. After each change the card should show only the latest team's record. The existing checks must all stay.

The helper that every test goes through, show, does everything in one go. It loads the registry, opens an activity, builds the holder, fills a TeamInfoBean with standings, calls the binder once and hands back the item view. A test therefore receives a card that has been bound exactly once, and it has no ready way to bind that card again.

That leaves a whole class of mistakes out of reach. The holder is an ARecyclerViewHolder, so in use it is very probably bound many times over its life. A binder that skips a text when a value is empty, or that appends icons to the row without clearing it, gives a perfect first card and a wrong second one. With a single bind per card, both mistakes pass.

The cheap way would be to call show twice in a test, but it does not help. Each call builds a new holder, so the second card is as fresh as the first. It also assigns host again, so tearDown would close only the second activity and leave the first one open. What I need is to separate building from binding, so that one card can receive two beans within one activity.

So I keep show with its signature and its meaning, and let it compose three smaller steps: build an unbound card, make a bean from standings, and bind a bean to a card. The existing callers of show still pass a conference and a win rate and get back a card bound with rank 3, 50 wins and 30 losses. The registry is still loaded and the activity still opened in show, before anything is built. That means the new tests also begin with show, and any further card is built in the activity it opened.

The bean step has to take rank, wins and losses as arguments, because today these are fixed as "3", "50" and "30". With fixed values a rebind test would be blind to half of the card: if the second bind left the rank text alone, it would read 3 before and 3 after, and the check would pass. With a second team of rank "12", no wins and no losses, a stale text differs from the right one.

For the expected values I could spell out every text and every icon of the second card. For an empty win rate I do not want to do that, because the exact rate text and most of the icon positions are not something I can state with confidence from these lines; only the count of ten and the away-lose icon at position 0 stand there. The honest requirement is a different one: a reused card must look exactly like a new card bound to the same bean. So I build a fresh card, bind it and compare the five texts and all ten icons. That pins the reuse behaviour without inventing a rule for the empty case.

A comparison alone has a weakness: if a fresh card and a reused card are wrong in the same way, it passes. I therefore put a few literal expectations next to it. The rank must read 12, and the win and loss texts must end in 0. In the opposite direction the rate must read 63 percent for "0.625", and icon 5 must be the away-win icon. The row is also checked against the literal number 10, not against the fresh row's count.

Take the first case with values. A card is bound to Eastern with "0.625", then to Western with rank 12, zero wins, zero losses and an empty rate. Under the present helper the second step cannot be expressed: show("Western", "") yields another card with rank 3, and the Eastern one is never touched again. With the split, the same view gets both beans. If the binder left the rate text alone for an empty value, the reused card would still read 63 percent while the fresh one would not, and the comparison fails at that text.

The icon row deserves the same thought. Suppose the binder adds ten images on each call without emptying the row. A fresh card has ten children and passes today's count. After a second bind it has twenty, and the check for 10 fails at once. If the row was reused correctly but only some images were set again, the position by position comparison finds the first one that kept its old drawable.

The reverse direction is worth its own case, because a view hidden or left blank by the first bind is a different fault from a stale one. A card that starts as Western with an empty rate and then becomes Eastern with "0.625" must gain the full rate text and the right icons. The conference title gets a short case too, going from Eastern to Group A and on to Western on the same card. An unknown conference is shown as given, and that branch must neither keep the earlier title nor get stuck when a known conference follows.

Whether the binder passes all of this still has to be checked by running the tests, since its body lies elsewhere. If one of them fails, it points to a real fault in how the card is reused, and the fix belongs in the holder and not in a softer expectation here. I would not weaken the comparison to get it through.

Nothing else needs to follow. No new import is required, because the views, the bean and the holder types are already in use in the same way. The comment about the registry stays true, since the lookup by tag still comes below it. The description at the top of the file does need a sentence on the second bind, as it otherwise presents these tests as covering single binds only. The checks for icons 5, 6 and 7, for Group A and for the empty record stay word for word.

@@ -3,7 +3,8 @@
  * TeamInfoBean that holds only standings. It then checks the rank, win and loss texts, the rounded
  * win rate, the conference title and the ten result icons. The holder's binder is the AHolderView
  * stored as the item view's tag, and its show call fills the whole card. Each test gets its own
- * activity through show, and tearDown closes it.
+ * activity through show, and tearDown closes it. A list reuses its holders, so a card that is bound
+ * again is also compared with a freshly built one.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -48,20 +49,34 @@
         // getClassByTag below resolves the tag through the registry loaded here.
         AHolder.readConfigFile("AMatch");
         host = Robolectric.buildActivity(Activity.class).setup();
+        View card = build();
+        bind(card, standings(conference, "3", "50", "30", winPct));
+        return card;
+    }
+
+    private View build() throws Exception {
         Activity activity = host.get();
         // Builds the holder from the class registered for the tag, with a detached FrameLayout as
         // its parent.
         ARecyclerViewHolder<TeamInfoBean> vh = AHolder.build(AHolder.getClassByTag("nba_team/0"),
                 LayoutInflater.from(activity), new FrameLayout(activity), null);
+        return vh.itemView;
+    }
+
+    private static TeamInfoBean standings(String conference, String rank, String wins,
+            String losses, String winPct) {
         TeamInfoBean bean = new TeamInfoBean();
         bean.standings = new TeamInfoBean.StandingsBean();
         bean.standings.conference = conference;
-        bean.standings.rank = "3";
-        bean.standings.wins = "50";
-        bean.standings.losses = "30";
+        bean.standings.rank = rank;
+        bean.standings.wins = wins;
+        bean.standings.losses = losses;
         bean.standings.win_pct = winPct;
-        ((AHolderView<TeamInfoBean>) vh.itemView.getTag()).show(activity, vh.itemView, bean, 0, null);
-        return vh.itemView;
+        return bean;
+    }
+
+    private void bind(View card, TeamInfoBean bean) throws Exception {
+        ((AHolderView<TeamInfoBean>) card.getTag()).show(host.get(), card, bean, 0, null);
     }
 
     private static String text(View v, int id) {
@@ -90,8 +105,28 @@
     }
 
     @Test
+    public void reboundCardKeepsNothingOfThePreviousTeam() throws Exception {
+        View card = show("Eastern", "0.625");
+        TeamInfoBean noGames = standings("Western", "12", "0", "0", "");
+        bind(card, noGames);
+        assertEquals("12", text(card, R.id.tv_rank));
+        assertEquals("\u80dc 0", text(card, R.id.tv_win));
+        assertEquals("\u8d1f 0", text(card, R.id.tv_lose));
+        assertMatchesFreshCard(noGames, card);
+    }
+
+    @Test
     public void unknownConferenceIsShownAsGiven() throws Exception {
         assertEquals("Group A", text(show("Group A", "0"), R.id.tv_rank_name));
+    }
+
+    @Test
+    public void conferenceTitleFollowsEachBind() throws Exception {
+        View card = show("Eastern", "0.625");
+        bind(card, standings("Group A", "4", "0", "3", "0"));
+        assertEquals("Group A", text(card, R.id.tv_rank_name));
+        bind(card, standings("Western", "3", "50", "30", "0.625"));
+        assertEquals("\u897f\u90e8\u6392\u540d", text(card, R.id.tv_rank_name));
     }
 
     @Test
@@ -105,9 +140,37 @@
         assertEquals(R.drawable.sssdk_ic_team_lose_a, iconOf(row, 0));
     }
 
+    @Test
+    public void cardReboundAfterFirstGamesShowsRateAndIcons() throws Exception {
+        View card = show("Western", "");
+        TeamInfoBean played = standings("Eastern", "3", "50", "30", "0.625");
+        bind(card, played);
+        assertEquals("\u80dc\u738763%", text(card, R.id.tv_win_percent));
+        TableRow row = card.findViewById(R.id.row_container);
+        assertEquals(R.drawable.sssdk_ic_team_win_a, iconOf(row, 5));
+        assertMatchesFreshCard(played, card);
+    }
+
     private static int iconOf(TableRow row, int i) {
         // Reads, through Robolectric's shadow of the drawable, which drawable resource the
         // ImageView was given.
         return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that a reused card shows the same texts and icons as a new card bound to the bean. */
+    private void assertMatchesFreshCard(TeamInfoBean bean, View card) throws Exception {
+        View fresh = build();
+        bind(fresh, bean);
+        int[] textIds = {R.id.tv_rank, R.id.tv_win, R.id.tv_lose, R.id.tv_win_percent,
+                R.id.tv_rank_name};
+        for (int id : textIds) {
+            assertEquals(text(fresh, id), text(card, id));
+        }
+        TableRow freshRow = fresh.findViewById(R.id.row_container);
+        TableRow row = card.findViewById(R.id.row_container);
+        assertEquals(10, row.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(iconOf(freshRow, i), iconOf(row, i));
+        }
+    }
 }
